The ten material columns CAILIAO1 to CAILIAO10 can only be reached through ten separately named getters and setters. Code that fills or reads them in a loop needs a ten-way switch. Reading and writing a material by its number (1 to 10) should be possible, and numbers outside that range should be rejected.

Right now each CAILIAO column has its own accessor pair, and each one hard-codes its suffix in the string passed to getInternal or setInternal. That is fine when a caller knows statically which material it wants. Forms and imports usually walk the materials as a list, though, and then the only option is a switch that maps 1 to getCailiao1, 2 to getCailiao2, and so on. The column names already follow a strict pattern, "CAILIAO" plus a number, so the VO itself can do that mapping.

I am adding getCailiao(int) and setCailiao(int, String) next to the existing pairs. Both resolve the column name through one private static helper that checks the range and builds the name. The named accessors stay exactly as they are. They are the bean-style properties, and the indexed pair takes an extra int parameter, so anything that introspects the class sees it as a separate indexed property named cailiao rather than as one of the named ones. I considered keeping an array of the ten names. Concatenation is simpler, though, and it cannot drift from the addField entries as long as the bound matches.

The only real edge is the range. Indexes below 1 or above 10 must throw rather than build a name like "CAILIAO0" or "CAILIAO11". Passing such a name to getInternal would reach a column this class never registered. I throw IndexOutOfBoundsException with the offending index in the message. The existing javadoc on the CAILIAO pairs explains how to add an eleventh column. That becomes incomplete once the bound exists, so I extend it to mention raising the bound in the helper. A test should set a value through setCailiao(3, "x") and read it back with getCailiao3(), and the reverse. It should also check that 0 and 11 both throw.

For example, getCailiao(3) returns the same object as getCailiao3(), and setCailiao(10, "steel") stores under CAILIAO10. Today neither call exists and a caller has to branch. After the change, getCailiao(11) throws IndexOutOfBoundsException with the message "CAILIAO index out of range: 11".

@@ -389,7 +389,7 @@
 	}
 	/**
 	 * Each CAILIAO accessor hard-codes its own suffix. When copying a pair to add an eleventh,
-	 * change the column name in both methods.
+	 * change the column name in both methods and raise the upper bound in cailiaoField.
 	 */
 	public void setCailiao1(String cailiao1) {
 
@@ -480,6 +480,27 @@
 	public String getCailiao10() {
 
 		return (String) getInternal("CAILIAO10");
+	}
+	/**
+	 * Reads or writes CAILIAO1 to CAILIAO10 by number, for callers that loop over the materials.
+	 * An index outside 1 to 10 throws IndexOutOfBoundsException.
+	 */
+	public String getCailiao(int index) {
+
+		return (String) getInternal(cailiaoField(index));
+	}
+
+	public void setCailiao(int index, String cailiao) {
+
+		this.setInternal(cailiaoField(index), cailiao);
+	}
+
+	private static String cailiaoField(int index) {
+
+		if (index < 1 || index > 10) {
+			throw new IndexOutOfBoundsException("CAILIAO index out of range: " + index);
+		}
+		return "CAILIAO" + index;
 	}
 	/**
 	 * SG_YJ has the same column name and String type as in WxyGjgGcVO, but the two are columns of
